On the logistics-selection screen, a slow answer to an earlier lookup can overwrite the answer to a later one. Asking for the last company of one goods id and then of another, or asking for the company list twice with different criteria, leaves the view with whichever answer arrives last, not the one asked for last. The normal and the "2" variants mix in the same way, since they share view callbacks. Only the most recent last-company request and the most recent company-list request should reach the view, including their failures and errors.

The four lookups here fall into two pairs. getLastLogisticsCompanyInfo and getLastLogisticsCompanyInfo2 both end in getLastLogisticsCompanyInfoSuccess or getLastLogisticsCompanyInfoFailed, and getLogisticscompanyList and getLogisticscompanyList2 both end in getLogisticscompanyListSuccess or getLogisticscompanyListFailed. Each call subscribes a fresh observer that forwards whatever it gets, whenever it gets it. The header comment says as much: no state is kept, and answers arrive independently.

That independence is harmless when each callback has one meaning, but it breaks down when several requests feed one callback. The callbacks get only the response wrapper; the presenter passes neither the goodsId nor the request bean along with it. The comment on getLogisticscompanyList2 already admits that the view gets two list results with nothing marking their source. So the view is in no position to sort out late answers, while the presenter knows exactly which call each observer belongs to.

A concrete case: getLastLogisticsCompanyInfo("A1") is called, then getLastLogisticsCompanyInfo("B2") while the first is still on its way. Suppose the answer for B2 comes back first. Under the present lines the view gets getLastLogisticsCompanyInfoSuccess with the B2 company and then getLastLogisticsCompanyInfoSuccess again with the A1 company. If the view simply shows what it is handed, which is probable, it ends on A1's company although B2 was asked for last.

The cure is to number the requests. Each of the two families gets an int field, each call increments it and keeps its own value in a final local, and every callback compares the two before touching the view. In the example A1 holds 1 and B2 holds 2, and the field stands at 2. B2's answer finds 2 equal to 2 and is forwarded; A1's answer finds 1 against 2 and returns without calling the view. If the answers arrive in the order asked, A1 is still dropped and B2 still gets through, so the result no longer depends on timing.

I want one counter per family, not one per method and not one for the whole presenter. Per method would leave the mixed case open: a call to getLogisticscompanyList followed by getLogisticscompanyList2 would hold number 1 in two separate sequences, and both answers would be forwarded to the same callback. One counter for everything would be worse, because a list request would then silence a last-company lookup that feeds a different callback and is still wanted.

Failures need the same check as successes. With A1 superseded by B2, a late failed response for A1 calls getLastLogisticsCompanyInfoFailed today, after B2 has already succeeded. A view that clears or hides the company on failure would lose a correct result. So onFail compares the numbers too, and only the failure of the request that still counts is reported.

The Throwable path is less obvious, because onAllError is shared by every request in the presenter. I still drop it for a superseded lookup: the user has moved on, and the newer request will report its own outcome, including a connection problem if there is one. Forwarding it would let the view announce an error next to data that loaded properly. A Throwable from the latest request goes to onAllError exactly as it does now.

I considered a milder rule that lets an earlier answer through as long as no later one has been delivered yet. It changes less, but it leaves a hole: A1's answer would be shown while B2 is pending, and if B2 then failed, the screen could keep A1's company for B2's goods. The stricter rule, that only the latest request speaks, is easier to state and leaves no such leftover.

Disposing the earlier subscription is the other obvious route. It would save delivering an answer nobody wants, but nothing in these methods holds on to a subscription, and the observers go straight into subscribe. I would have to rely on how WithoutLoadingObserver exposes its disposable, which I would rather not assume. Comparing numbers needs only plain Java and leaves the service calls, the bindToLifecycleR step and the observer type as they are.

Passing the goodsId or the request bean back to the view would also work in principle, but it means changing the view contract and pushing the comparison into the screen. It would not help the list requests much either, since two beans with equal contents, sent through the two variants, could not be told apart. Keeping the decision in the presenter leaves every callback signature alone.

The number must be taken before the service is called, so that even an answer delivered during subscribe finds a matching value. The fields are plain ints with no locking. The callbacks go straight to the view, so they probably run on the main thread, and the requests are probably issued there too; if that ever changed, the view calls would be a problem well before the counters. OrderSelectedLogisticsActivity builds its own presenter with itself as the view, so the counters start at zero for each screen and never mix two views.

There is one behaviour I have to be honest about: a caller that deliberately issues two list requests together and expects both results will now get only the second. That matters if the request bean carries a page position and a further page can be requested before the previous one has arrived. Probably the screen waits for each page, but that still has to be checked in the activity before this goes out. The same check applies to any start-up code that fires both variants of one lookup at once.

The comments have to move with the behaviour. The header claims that no state is kept and that every Throwable reaches the view, and the getLogisticscompanyList2 comment promises two results when both requests are in flight; all of that becomes false. I reword those and add a sentence to the other three lookups, so that someone reading one method learns that a later call, including one to its sibling, takes over.

A test should use a service stub whose answers can be released by hand. It should request A1 and then B2, release B2 first and A1 second, and expect exactly one success callback, carrying B2's response. The same sequence should be repeated with A1 ending in a failed response and in a Throwable, expecting neither to reach the view. Further cases should mix getLogisticscompanyList with getLogisticscompanyList2, confirm that a list request leaves a pending last-company lookup alone, and confirm that a single request still delivers its success, failure and error.

@@ -2,9 +2,12 @@
  * Presenter for the logistics-selection screen. Each public method issues one request through the
  * inherited mService, passes the stream through the transformer the view returns from
  * bindToLifecycleR, and forwards the outcome to a matching pair of success and failed view
- * callbacks. Every Throwable goes to the view's shared onAllError. No state is kept between calls,
- * so requests can be issued in any order and their answers arrive independently. The base-info
- * call is the only one here that uses WithLoadingObserver and so supplies a Context; the rest use
+ * callbacks. A Throwable goes to the view's shared onAllError. The two last-company lookups share
+ * one pair of callbacks and the two company-list lookups share another. Within each of these two
+ * families only the latest request may report to the view: a response, failure or Throwable that
+ * belongs to an earlier one is dropped, so a slow answer cannot replace a newer one. All other
+ * requests are independent and their outcomes are forwarded as they arrive. The base-info call is
+ * the only one here that uses WithLoadingObserver and so supplies a Context; the rest use
  * WithoutLoadingObserver.
  */
 package com.calvelio.shop.ui.home.presenter;
@@ -30,6 +33,18 @@
         implements LogisticsSelectedContract.Presenter {
 
     /**
+     * Number of the latest last-company request, counted across getLastLogisticsCompanyInfo and
+     * getLastLogisticsCompanyInfo2 because both report to the same view callbacks.
+     */
+    private int mLastCompanyRequest;
+
+    /**
+     * Number of the latest company-list request, counted across getLogisticscompanyList and
+     * getLogisticscompanyList2 because both report to the same view callbacks.
+     */
+    private int mCompanyListRequest;
+
+    /**
      * Passes the view up to BasePresenter; the methods below reach it through mView and call its
      * bindToLifecycleR before subscribing.
      */
@@ -78,26 +93,38 @@
 
     /**
      * Looks up the last logistics company for goodsId. The observer is the non-loading variant, so
-     * getContext is not overridden and no Context is taken from the view.
+     * getContext is not overridden and no Context is taken from the view. The outcome is dropped
+     * if this method or getLastLogisticsCompanyInfo2 has been called again in the meantime.
      */
     @Override
     public void getLastLogisticsCompanyInfo(String goodsId) {
+        final int requestNumber = ++mLastCompanyRequest;
+
         mService
                 .getLastLogisticsCompanyInfo(goodsId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<LogisticsCompanyBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<LogisticsCompanyBean> response) {
+                        if (requestNumber != mLastCompanyRequest) {
+                            return;
+                        }
                         mView.getLastLogisticsCompanyInfoSuccess(response);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<LogisticsCompanyBean> baseResCallBack) {
+                        if (requestNumber != mLastCompanyRequest) {
+                            return;
+                        }
                         mView.getLastLogisticsCompanyInfoFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
+                        if (requestNumber != mLastCompanyRequest) {
+                            return;
+                        }
                         mView.onAllError(throwable);
                     }
 
@@ -109,26 +136,38 @@
     /**
      * Same flow as getLastLogisticsCompanyInfo but through the service's
      * getLastLogisticsCompanyInfo2. Both report to the same view callbacks, so the view cannot
-     * tell from the callback which endpoint answered.
+     * tell from the callback which endpoint answered. For that reason the two are numbered
+     * together, and only the one called last gets its outcome forwarded.
      */
     @Override
     public void getLastLogisticsCompanyInfo2(String goodsId) {
+        final int requestNumber = ++mLastCompanyRequest;
+
         mService
                 .getLastLogisticsCompanyInfo2(goodsId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<LogisticsCompanyBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<LogisticsCompanyBean> response) {
+                        if (requestNumber != mLastCompanyRequest) {
+                            return;
+                        }
                         mView.getLastLogisticsCompanyInfoSuccess(response);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<LogisticsCompanyBean> baseResCallBack) {
+                        if (requestNumber != mLastCompanyRequest) {
+                            return;
+                        }
                         mView.getLastLogisticsCompanyInfoFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
+                        if (requestNumber != mLastCompanyRequest) {
+                            return;
+                        }
                         mView.onAllError(throwable);
                     }
 
@@ -138,10 +177,13 @@
 
     /**
      * The request bean goes to the service unchanged, so whatever the caller set in it is what is
-     * sent. The result arrives at getLogisticscompanyListSuccess or getLogisticscompanyListFailed.
+     * sent. The result arrives at getLogisticscompanyListSuccess or getLogisticscompanyListFailed,
+     * unless this method or getLogisticscompanyList2 has been called again in the meantime.
      */
     @Override
     public void getLogisticscompanyList(RequestLogisticsCompanyListBean requestLogisticsCompanyListBean) {
+        final int requestNumber = ++mCompanyListRequest;
+
         mService
                 .getLogisticscompanyList(requestLogisticsCompanyListBean)
                 .compose(mView.bindToLifecycleR())
@@ -149,16 +191,25 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack<LogisticsCompanyListBean> response) {
+                        if (requestNumber != mCompanyListRequest) {
+                            return;
+                        }
                         mView.getLogisticscompanyListSuccess(response);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<LogisticsCompanyListBean> baseResCallBack) {
+                        if (requestNumber != mCompanyListRequest) {
+                            return;
+                        }
                         mView.getLogisticscompanyListFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
+                        if (requestNumber != mCompanyListRequest) {
+                            return;
+                        }
                         mView.onAllError(throwable);
                     }
 
@@ -167,11 +218,13 @@
 
     /**
      * Variant through getLogisticscompanyList2 that shares getLogisticscompanyList's view
-     * callbacks. If both are in flight, the view receives two list results with nothing marking
-     * their source.
+     * callbacks. Nothing in a list result marks its source, so the two are numbered together: if
+     * both are in flight, the view receives only the outcome of the one called last.
      */
     @Override
     public void getLogisticscompanyList2(RequestLogisticsCompanyListBean requestLogisticsCompanyListBean) {
+        final int requestNumber = ++mCompanyListRequest;
+
         mService
                 .getLogisticscompanyList2(requestLogisticsCompanyListBean)
                 .compose(mView.bindToLifecycleR())
@@ -179,16 +232,25 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack<LogisticsCompanyListBean> response) {
+                        if (requestNumber != mCompanyListRequest) {
+                            return;
+                        }
                         mView.getLogisticscompanyListSuccess(response);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<LogisticsCompanyListBean> baseResCallBack) {
+                        if (requestNumber != mCompanyListRequest) {
+                            return;
+                        }
                         mView.getLogisticscompanyListFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
+                        if (requestNumber != mCompanyListRequest) {
+                            return;
+                        }
                         mView.onAllError(throwable);
                     }
 
